When one of these call-UI callbacks misbehaves, there is too little to go on. A callback built with the wrong target or given the wrong argument fails with a ClassCastException that does not say which case was running or what it was holding. An unknown reactions list item type ends in a bare NullPointerException that never mentions the type. When the reactions picker is not added because its container is occupied, nothing records it. Make each of these traceable from logs or the exception, without logging user content. Callers should keep getting the same results and exception types.

All the callbacks here go through one invoke method that switches on caseId, and both target and the argument are plain Object until a branch casts them. That makes a mispairing easy to produce and hard to place afterwards. A ClassCastException normally names the two classes of the failed cast, but it knows nothing of caseId, nor of the class of whichever of the two objects was not being cast. Those are the facts I would want first.

Take caseId 0 with an Integer as target and a String as argument. Today the cast to GroupedReaction throws and the exception goes straight out of invoke, with no word about case 0 or the Integer. With the new lines the same exception still reaches the caller, but first a warning reads "Cast failed in case 0: target is java.lang.Integer, argument is java.lang.String", with the exception attached so the trace shows where the cast sits.

To do this once for every branch, I move the switch into a private runCase and let invoke wrap it. The alternative is a check at the top of each branch, which would repeat the expected types next to casts that already state them. I also considered throwing a fresh ClassCastException with a richer message, but that would change the text and trace a caller receives, so I log and rethrow the very same object. The price is that a crash handler may report it a second time, which I accept because the log line holds facts the exception lacks.

I catch only ClassCastException. It may also come from deeper inside something a branch calls, so the message says the cast failed in a case and does not claim that target or the argument is to blame; the attached trace settles that. Other exceptions pass through invoke untouched and unlogged. A null target or argument has no class to name, so the small helper returns the word null for it and cannot itself throw while reporting.

Only class names go into the log. The objects passed through here probably include reaction data with participants' names, and printing them through string conversion could leak that into device logs. A class name is enough to spot a wrong pairing, so nothing is lost by leaving the values out.

The list adapter branch has a different gap. An unrecognised type leaves adapterIndex at 0 and runs into throw null, which yields a NullPointerException that says nothing about the type. For an item of type 7 the new lines throw a NullPointerException with the message "Unknown reactions list item type: 7". An IllegalArgumentException would describe the fault better, but somebody may rely on the present type, so I keep it and only give it a message. The comment above that check mentions throw null and has to be reworded. Types 0 to 4 never enter this check, so they are unaffected.

The picker branch does nothing when container 2131434092 already holds a fragment. That is intended, since repeated calls must not stack a second picker, so it deserves no warning. Still, when a picker fails to appear it matters whether the container holds an earlier picker or something unrelated. I look the fragment up once, and if there is one I log its class at FINE. If there is none, the existing transaction code runs as before and nothing is logged. FINE is usually off by default, which suits an ordinary event. I use java.util.logging because it is in the standard library and needs only two imports.

A test should attach a handler to the logger and build caseId 0 with a mismatched argument. It should check that a ClassCastException still comes out, that exactly one warning is recorded, and that it carries the case number and both class names but no value contents. A second test should pass an item of type 7 and check both the NullPointerException and the 7 in its message. A third should call the picker branch with an occupied container and expect no new fragment and one FINE record.

@@ -17,9 +17,14 @@
 import com.google.apps.tiktok.account.AccountId;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CallUiFunctions implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(CallUiFunctions.class.getName());
+
     /**
-     * Selects the branch of invoke; any value outside 0 to 19 runs the default fragment-manager
+     * Selects the branch of runCase; any value outside 0 to 19 runs the default fragment-manager
      * registration.
      */
     private final int caseId;
@@ -36,6 +41,34 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runCase(obj);
+        } catch (ClassCastException e) {
+            // The exception does not say which case was running or what else it held. Only class
+            // names are logged, since the values can carry participant names. The caller still
+            // gets the same exception.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Cast failed in case " + this.caseId
+                            + ": target is " + typeName(this.target)
+                            + ", argument is " + typeName(obj),
+                    e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the class of a value for a log line, without the value itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch that caseId selects. A cast that fails here is logged by invoke before it
+     * reaches the caller.
+     */
+    private Object runCase(Object obj) {
         switch (this.caseId) {
             case 0:
                 GroupedReaction reaction = (GroupedReaction) obj;
@@ -88,9 +121,10 @@
                         adapterIndex = 0;
                         break;
                 }
-                // An unknown type ends here with the NullPointerException raised by throw null.
+                // An unknown type ends here with a NullPointerException that names the type.
                 if (adapterIndex == 0) {
-                    throw null;
+                    throw new NullPointerException(
+                            "Unknown reactions list item type: " + ((ReactionsListItem) obj).type);
                 }
                 // After the decrement, type 2 becomes 1 (image), type 3 becomes 2 (talkback) and
                 // type 4 becomes 3 (empty state); types 0 and 1 become 4 and 0, and both fall
@@ -126,7 +160,10 @@
                 // repeated calls do not stack a second picker. The new fragment gets the peer's
                 // owner as its AccountId and the params as arguments before the transaction
                 // commits.
-                if (childFragmentManager.findFragmentById(2131434092) == null) {
+                Object existingFragment = childFragmentManager.findFragmentById(2131434092);
+                if (existingFragment != null) {
+                    LOGGER.log(Level.FINE, "Reactions picker not added, container already holds {0}", typeName(existingFragment));
+                } else {
                     AppFragmentTransaction transaction = new AppBackStackRecord(childFragmentManager);
                     Object obj2 = reactionsPickerPeer.owner;
                     ReactionsPickerFragment fragment = new ReactionsPickerFragment();
